When the system refuses to start the tool service, the "tool" call leaves the running flag set and sends no answer. From then on, further tool calls are told that a run is already in progress, although none is. The "download" call also goes unanswered if its service start throws.

A refused start should leave the app ready for another attempt, and the UI should always hear about it: an error with code TOOL or DOWNLOAD and the exception's message. Successful starts, the false answer while a tool runs, the notification permission request and the values passed to the service should stay as they are.

The "tool" branch does four things in a row. It asks for the notification permission, copies the known arguments into a map, claims `ToolService.running` under `ToolService.lock`, and then builds an intent and starts the service. The claim comes before the start, and nothing in the branch catches an exception from the start. If `startForegroundService` or `startService` throws, the lock is released on the way out, but `running` stays true and neither `result.success` nor `result.error` has been called.

Such an exception is realistic. Since API 31, Android throws `ForegroundServiceStartNotAllowedException` when an app in the background starts a foreground service without an exemption, and since API 26 `startService` has a similar rule. A method call can arrive just as the user leaves the app, so the handler should treat a refusal as an ordinary outcome.

The lasting damage comes from the flag. The service normally clears `running` at the end of its work, probably from its own code, but a service that never started cannot do that. Every later "tool" call then takes the first arm of the check and gets `false`. The UI probably shows that as "a tool is already running", and the state most likely lasts until the process dies.

A concrete case makes the difference clear. Take a call with `op` set to some string and `start` set to 1500, with `running` false, and let the system refuse the start. Under the present lines `running` becomes true, the exception leaves `handleRequest`, and the result is never answered here. A second identical call made with the app in the foreground gets `false`. Under the new lines the first call gets an error with code TOOL and the exception's message, `running` is false again, and the second call starts the service and gets `true`.

The "download" branch has the same gap in a milder form. It calls `DownloadManagerHelper.startDownloadService` and then answers true, with no catch around either step. This branch sets no flag of its own, so there is nothing to give back here, but an exception still skips the answer. Whether the helper catches a refusal itself, or leaves state of its own behind, still has to be checked. If it does catch it, the new handling simply never fires.

One obvious alternative is to set `running` only after the start has succeeded. I decide against it because the flag would then be false while the service is already on its way. If the service or its worker reads or clears the flag early, a late assignment could overwrite that and leave the flag stuck in another way. Claiming first and giving the claim back on failure keeps the present order for every successful start.

The give-back has to happen inside the same `synchronized` block as the claim. If the flag were reset after leaving the lock, another caller could look in between and be told `false` for a run that does not exist. With claim, start and reset in one block, anyone else who takes the lock sees either a real run or a free slot.

I also keep `result.success(true)` out of the `try` for the tool. If answering threw after the service had started, a catch around both steps would clear `running` while a tool is really working, and a second one could then start beside it. The `try` therefore covers only the building of the intent and the start itself. For the download there is no flag to protect, so its start and its answer can share one `try`.

With this handling the "tool" branch would nest a `try` inside an `else` inside a `synchronized` inside a `when`, after a good deal of argument copying. I prefer to move the work into private functions: `startTool` for the claim and the start, `toolExtras` for reading the arguments, and `toolIntent` for turning them into extras. The part that matters, who owns the flag and when it goes back, then fits in one short function. The early `return` calls inside `synchronized` are safe, because the function is inline and releases the monitor on every exit.

Both branches also carry the same permission block with the same request code 7. Since I am rewriting the start of both, that block becomes `requestNotificationPermission`, and the code gets a name in a private companion object beside the list of tool argument names. The behaviour is unchanged: below API 33 it does nothing, a granted permission causes no request, and neither caller waits for the user's answer. The tool still asks before it checks `running`, so a call that ends in `false` can still bring up the prompt.

The argument handling has to come through the move intact. The same nine keys are read, null arguments still mean that no key is present, and an arguments object that is neither a `Map` nor a `JSONObject` still throws `ClassCastException`. That throw happens before the lock is taken, so it cannot leave the flag set, and I leave it alone because it signals a malformed call and not a refused start. Numbers are still widened with `toLong`, so a `start` of 2.5 reaches the service as 2 both today and afterwards, and a null value is still skipped when the intent is built.

I catch `Exception`, as the error handling next to the "tool" branch already does, and pass `e.message` with a null detail. The message may be null, which leaves the code as the part that the UI can rely on. A refusal that happens later, once the service is running and tries to enter the foreground, is outside this handler. The answer `true` therefore still means only that the start was requested, and the comment in the download branch keeps saying so.

For the rest of the program the surface stays the same. `MainActivity` constructs the handler with itself, and the key event code constructs one handler around another and calls `reply`, so the constructor and both overrides must keep their shape. The new functions and the companion object are private, and `reply` does not use them. The one visible difference is the error answer. Whatever the channel does today with an exception that escapes `handleRequest` still has to be checked, but a UI that already handles errors from other calls probably needs little or nothing new.

A test should pin down the refused start first: with an activity whose service start throws, the call gets exactly one answer, an error with code TOOL, and `ToolService.running` is false afterwards. A following call with a working start should get `true` and leave the flag set, and one more call during that run should get `false` without touching the flag. For the download, a throwing start should give one error with code DOWNLOAD and no success. It is also worth checking that a `start` of 2.5 still arrives as the long value 2 and that an argument outside the nine keys is not forwarded.

@@ -5,7 +5,7 @@
  * result, the preview stop callback and media player, the shared text and the last ping time. Some
  * calls pass the result to a new thread, which answers it later, or store it on the activity. The
  * rest answer before returning. Tool runs go through the ToolService lock and running flag, so
- * only one can start at a time.
+ * only one can start at a time, and a run whose service cannot be started gives the flag back.
  */
 package app.channel
 
@@ -58,6 +58,7 @@
 
 /**
  * Handles the platform-channel method calls of the app; long-running calls run on worker threads.
+ * A download or tool whose service cannot be started is answered with an error.
  * Also unpacks the framework's reply to a key event.
  */
 class ChannelMethodHandler(val target: Any) : Reply, CallHandler {
@@ -87,22 +88,19 @@
                 Thread(MetadataTask(activity, call, result, 1)).start()
             }
             "download" -> {
-                // On API 33 and later, notification permission is requested with request code 7.
                 // The download does not wait for the user's answer and starts either way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
-                    }
-                }
+                requestNotificationPermission(activity)
                 // A missing url becomes an empty string and a missing mode becomes "video". The
                 // chapters value may stay null.
                 val url = call.argument<String>("url").orEmpty()
                 val mode = call.argument<String>("mode") ?: "video"
                 val chapters = call.argument<String>("chapters")
-                DownloadManagerHelper.startDownloadService(activity, url, mode, chapters)
-                // This answers true as soon as the service start is requested. It says nothing
-                // about whether the download itself succeeds.
-                result.success(true)
+                try {
+                    DownloadManagerHelper.startDownloadService(activity, url, mode, chapters)
+                    // This answers true as soon as the service start is requested. It says nothing
+                    // about whether the download itself succeeds.
+                    result.success(true)
+                } catch (e: Exception) { result.error("DOWNLOAD", e.message, null) }
             }
             "livePause" -> {
                 // Live session: pause.
@@ -192,53 +190,7 @@
                     result.error("PICK", e.message, null)
                 }
             }
-            "tool" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
-                    }
-                }
-                // Only the nine listed keys are copied. A key that is present with a null value is
-                // stored here but skipped later when the intent is built.
-                val extras = HashMap<String, Any?>()
-                val keys = arrayOf("op", "uri", "name", "dur", "start", "end", "video", "preset", "fmt")
-                for (k in keys) {
-                    // Only keys that are present in the arguments are passed on
-                    val present = when (val a = call.arguments) {
-                        // Null arguments mean no keys are present. Any arguments type other than a
-                        // Map or a JSONObject throws, and that throw leaves handleRequest.
-                        null -> false
-                        is Map<*, *> -> a.containsKey(k)
-                        is JSONObject -> a.has(k)
-                        else -> throw ClassCastException()
-                    }
-                    if (present) extras[k] = call.argument<Any?>(k)
-                }
-                // The running flag is checked and set under the same lock, so two calls made close
-                // together cannot both start the service. The second one gets false.
-                synchronized(ToolService.lock) {
-                    if (ToolService.running) { result.success(false) }
-                    else {
-                        ToolService.running = true
-                        val intent = Intent(activity, ToolService::class.java).apply {
-                            // Only String, Boolean and Number values become extras. Numbers are
-                            // widened to Long, so start=2.5 arrives as 2, and values of any other
-                            // type are dropped.
-                            for ((k, v) in extras) when (v) {
-                                is String -> putExtra(k, v)
-                                is Boolean -> putExtra(k, v)
-                                is Number -> putExtra(k, v.toLong())
-                            }
-                        }
-                        // From API 26 onward the service must be started as a foreground service.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(intent)
-                        else activity.startService(intent)
-                        result.success(true)
-                    }
-                }
-            }
+            "tool" -> startTool(activity, call, result)
             "cancelTool" -> {
                 // The canceled flag is set before the process is destroyed. Any error from destroy
                 // is ignored, and the call still answers true.
@@ -378,6 +330,86 @@
     }
 
     /**
+     * Requests the notification permission on API 33 and later if it is not granted yet. It does
+     * not wait for the user's answer.
+     */
+    private fun requestNotificationPermission(activity: MainActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Starts the tool service unless a tool is already running. Answers true once the start is
+     * requested, false while another run holds the flag, and error TOOL if the start fails.
+     */
+    private fun startTool(activity: MainActivity, call: MethodCall, result: MethodResult) {
+        requestNotificationPermission(activity)
+        val extras = toolExtras(call)
+        // The running flag is checked and set under the same lock, so two calls made close
+        // together cannot both start the service. The second one gets false.
+        synchronized(ToolService.lock) {
+            if (ToolService.running) {
+                result.success(false)
+                return
+            }
+            ToolService.running = true
+            try {
+                val intent = toolIntent(activity, extras)
+                // From API 26 onward the service must be started as a foreground service.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(intent)
+                else activity.startService(intent)
+            } catch (e: Exception) {
+                // A service that never started cannot clear the flag itself. It is given back
+                // here, still under the lock, so that the next call can try again.
+                ToolService.running = false
+                result.error("TOOL", e.message, null)
+                return
+            }
+            // Answered outside the try, so a failing answer cannot clear the flag of a live run.
+            result.success(true)
+        }
+    }
+
+    /**
+     * Copies the known tool arguments out of the call. A key that is present with a null value is
+     * kept here but skipped later when the intent is built.
+     */
+    private fun toolExtras(call: MethodCall): Map<String, Any?> {
+        val extras = HashMap<String, Any?>()
+        for (k in TOOL_KEYS) {
+            // Only keys that are present in the arguments are passed on
+            val present = when (val a = call.arguments) {
+                // Null arguments mean no keys are present. Any arguments type other than a
+                // Map or a JSONObject throws, and that throw leaves handleRequest.
+                null -> false
+                is Map<*, *> -> a.containsKey(k)
+                is JSONObject -> a.has(k)
+                else -> throw ClassCastException()
+            }
+            if (present) extras[k] = call.argument<Any?>(k)
+        }
+        return extras
+    }
+
+    /**
+     * Builds the intent for the tool service. Only String, Boolean and Number values become
+     * extras. Numbers are widened to Long, so start=2.5 arrives as 2, and values of any other type
+     * are dropped.
+     */
+    private fun toolIntent(activity: MainActivity, extras: Map<String, Any?>): Intent =
+        Intent(activity, ToolService::class.java).apply {
+            for ((k, v) in extras) when (v) {
+                is String -> putExtra(k, v)
+                is Boolean -> putExtra(k, v)
+                is Number -> putExtra(k, v.toLong())
+            }
+        }
+
+    /**
      * Unpacks the framework's reply to a key event. A null reply, or JSON that can't be read,
      * counts as not handled. The verdict goes to the KeyEventResponseHandler held by the inner handler's own
      * target.
@@ -401,4 +433,11 @@
         (inner.target as KeyEventResponseHandler).onFrameworkResponse(handled)
     }
 
+    private companion object {
+        const val NOTIFICATION_REQUEST_CODE = 7
+
+        // The only arguments of a "tool" call that are handed to the service.
+        val TOOL_KEYS = arrayOf("op", "uri", "name", "dur", "start", "end", "video", "preset", "fmt")
+    }
+
 }
